When the browser page is recreated after the system has reclaimed it, everything the user did inside the page is lost. The activity reloads a single saved address, the in-page back history is gone, and a page opened with form parameters is posted again. A user who had followed a few links lands on an older page, and one back press closes the screen.

After recreation, the page should come back to the page that was showing, with its back history intact. Back should behave as it did before. When nothing can be restored, today's loading should remain as a fallback.

Today the instance state holds only plain values: the title, the url, the params map and a few flags. In initOthers, the else branch reads these back, and then initWebView and initData run exactly as on a fresh start. With no params the url goes through webView.loadUrl. Otherwise it goes through loadUrlWithPost, which encodes the map into a body and calls postUrl. Nothing in the WebView's own navigation state survives. The WebView is built again by initWebView and starts with an empty back/forward list.

The saved url is not the page the user was looking at. The existing comment says so: it is the last value recorded by onKeyDown. onKeyDown sets url to webView.getUrl() just before calling goBack, so while the user only moves forward by tapping links, url stays at the launch address. That is the root of the gap. The bundle has no record of where the user is or how they got there.

Here is a concrete case. The page starts at A, and the user taps through to B and then C. The activity goes to the background and is recreated. Under the present lines, url is still A, so A loads fresh and the back list holds just A. The first back press finds canGoBack false and calls finish(). The user loses both their place and the route back. If A came from a POST, the form body is sent a second time.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) puts that list back and returns null when it cannot. BrowserWebView is used as a WebView everywhere in this class: loadUrl, postUrl, canGoBack, goBack, getUrl, stopLoading, destroy. So it is almost certainly a subclass and has both methods. I will use these instead of inventing my own history format.

An alternative is to save webView.getUrl() under "extrs_url" rather than the url field. That would bring the user back to C, but without history. It would also break the back logic in onKeyDown. That logic closes the page when getUrl() equals url, so the restored page would then close on the first back press even where there used to be history. It also changes the meaning of a stored value. Keeping "extrs_url" exactly as it is, and adding the WebView's state under a new key, leaves the old meaning intact and gives a clean fallback.

In onSaveInstanceState I will create a fresh Bundle and pass it to webView.saveState. The bundle goes into outState under "extrs_webview_state" only when saveState returns non-null. The whole step is skipped when webView is null. The existing puts stay where they are and keep their keys. I will extend the comment there so it says the saved url now matters only when the history cannot be brought back.

On the reading side, a new field webViewState holds the nested bundle. The fresh-start branch of initOthers sets it to null, so a first launch never tries to restore. The recreation branch reads it with getBundle, which gives null for bundles written before this key existed. The comment above the else branch and the one above initWebView and initData get a clause about the history. That keeps them true.

The restore itself goes in a small private helper that initData calls first. It returns false when webView or webViewState is null. Otherwise it copies the state into a local and clears the field, so the same history is never applied twice. It then returns whether restoreState gave back a non-null list. A Throwable from a damaged parcel is logged with L.logDebug("TAG", ...), in the same form onDestroy uses, and treated as false. If initData is ever reached before the WebView exists, the helper returns false without consuming the state. The later call from initOthers, which runs after initWebView, can then still use it.

In initData the title handling stays ahead of everything else, so setTitle(title) or setTitle(originalUrl) still happen after recreation. The restore comes only after that. When it succeeds, initData returns early and skips both loadUrl and loadUrlWithPost. That is also what stops the POST being sent again by this class. When it fails, the method carries on into the existing block unchanged: tabs and line breaks are stripped, the url is trimmed, then it loads with a GET or a POST.

Order matters here. restoreState has to run after webView.init() and after setWebViewClient and setWebViewOnLoadListener are in place. Otherwise the restored load would bypass onPageFinished and the progress listener. initOthers already calls initWebView before initData, so calling the helper from initData gets this for free. The restore also happens before any page has been loaded into the new WebView. That matches what restoreState expects.

With the new lines, the A, B, C case goes like this. On recreation url is A and the history A, B, C comes back, with C showing. The first back press finds canGoBack true and getUrl() C, which differs from A. So url becomes C and the view goes back to B. The next press compares B with C, sets url to B and goes back to A. At A there is no history left and the page closes. That is exactly the sequence the user would have had without the recreation.

A second case is a recreation where nothing was ever loaded, for example an empty url. Then saveState probably yields nothing, no nested bundle is stored, getBundle returns null, and initData behaves exactly as today. The same holds for process restarts that hand back a bundle saved by the previous lines. The missing key reads as null and the old reload path runs.

On edge cases: the progress overlay is made visible in initWebView and is hidden only when progress reaches 100. A restored WebView probably reloads its current entry, so the progress callbacks should fire and hide it as usual. That is worth confirming on a device. The flag hideMore is still saved and read. A restored noData page will set it again through onPageFinished anyway. isGame and gameId are still not part of the saved state. That is outside this change and left as it is.

A test should pin down several things. It should recreate the activity after navigating from one page to two others, and assert that the current url is the last page and that canGoBack is true. It should then press back and check that the WebView returns to the middle page instead of the activity finishing. A second test should recreate an activity started with params and confirm no fresh postUrl happens when the history restores. A third should recreate with a bundle lacking "extrs_webview_state" and see the saved url load as before. A last check should confirm the state is applied at most once even if initData runs again.

@@ -51,6 +51,11 @@
      */
     private HashMap<String, String> params;
     private Intent intent;
+    /**
+     * Back/forward history that the WebView wrote in onSaveInstanceState. Null on a fresh start,
+     * when nothing was saved, and after it has been applied once.
+     */
+    private Bundle webViewState;
 
     @SuppressLint("DefaultLocale")
     private void normalizeUrl() {
@@ -139,6 +144,12 @@
                 setTitle(originalUrl);
             }
         }
+        // A recreated page first tries to bring back the WebView's own history, so the page that
+        // was showing returns with its back stack and nothing is loaded or posted again. Only when
+        // that fails is url loaded as on a fresh start.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // Tabs and line breaks are removed anywhere in the url, then the outer spaces are
             // trimmed.
@@ -248,7 +259,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys match the intent extras, so initOthers reads either source the same way. The
-        // saved url is the last one recorded by onKeyDown, which can differ from the launch url.
+        // saved url is the last one recorded by onKeyDown, which can differ from the launch url;
+        // it is loaded again only when the WebView history below cannot be restored.
         outState.putString("extrs_title", title);
         outState.putString("extrs_url", url);
         outState.putSerializable("extrs_parameters", params);
@@ -256,6 +268,14 @@
         outState.putBoolean("extrs_is_changetitle", changeTitle);
         outState.putBoolean("extrs_isshow_report", showReport);
         outState.putBoolean("extrs_is_from_collect", fromCollect);
+        // The WebView's back/forward list goes into a nested bundle. It is stored only when the
+        // WebView had something to save, so a missing key means "load url as before".
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("extrs_webview_state", webState);
+            }
+        }
     }
 
     /**
@@ -290,6 +310,25 @@
             }
         } catch (Throwable e) {
             L.logDebug("Browser loadUrlAndPostData:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState stored, at most once. Returns false when
+     * there is nothing to restore, the WebView does not exist yet, or the WebView rejects the
+     * bundle, so the caller loads url as usual.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Throwable throwable) {
+            L.logDebug("TAG", "restoreWebViewState_catch:" + throwable.getMessage());
+            return false;
         }
     }
 
@@ -311,6 +350,8 @@
             fromCollect = intent.getBooleanExtra("extrs_is_from_collect", false);
             isGame = intent.getBooleanExtra("extrs_is_game", false);
             gameId = intent.getStringExtra("extrs_game_id");
+            // A fresh start has no WebView history to restore.
+            webViewState = null;
         }else {
             url = savedInstanceState.getString("extrs_url");
             title = savedInstanceState.getString("extrs_title");
@@ -322,9 +363,11 @@
             fromCollect = savedInstanceState.getBoolean("extrs_is_from_collect", false);
             isGame = savedInstanceState.getBoolean("extrs_is_game", false);
             gameId = savedInstanceState.getString("extrs_game_id");
-        }
-        // initWebView must run before initData, because initData loads into the WebView that
-        // initWebView finds.
+            // Bundles saved without WebView history give null here and fall back to loading url.
+            webViewState = savedInstanceState.getBundle("extrs_webview_state");
+        }
+        // initWebView must run before initData, because initData restores the saved history into,
+        // or loads url into, the WebView that initWebView finds and sets up.
         originalUrl = url;
         normalizeUrl();
         initWebView();
